The SMS flow test reads displayed text the same long way at every check: cast the found view to TextView, take its text, turn it into a string. This happens for the selection count, the chosen member, the template content, the result line, the redrafted content and sign, and the dialog message. The first receiver's JSON object is also fetched twice. The noise hides what each assertion expects. I want these checks to read as plainly as the flow they describe. Every check must keep asserting the same values, and no check may be dropped or loosened.

The test drives the SMS flow across several screens and checks what each screen shows. Every one of those checks has the same shape: `((TextView) x.findViewById(R.id.something)).getText().toString()`. It appears for `tv_select_number` on the selection screen and for `tv_select_member`, `edt_sms_content` and `edt_sms_sign` on the SMS screens. It appears again for `tv_result` on the success screen and for `tv_message` in the latest dialog. The cast and the two calls take more width than the expected string and the view id, which are the parts that matter. The assertion on the dialog message is long enough that it already has to wrap.

The second repetition is in the check on the submitted batch. After parsing `smsReceiverJson`, the test asserts the phone and the memCode of the first receiver. Each of those lines calls `receivers.get(0).getAsJsonObject()` again, so the two lines differ only in the field name and the expected value.

For the text, I want one small private static helper that takes a View and returns its text as a String. The helper takes a View rather than an Activity and an id for a practical reason: one of the reads comes from `ShadowDialog.getLatestDialog()`, not from an activity. A view parameter covers the activity reads and the dialog read with the same call. Since `findViewById` on both Activity and Dialog hands back a View, the call sites become `text(sms.findViewById(R.id.edt_sms_content))` and similar. The cast to TextView moves inside the helper. EditText extends TextView, so the two content fields and the sign field still go through that cast as they do now. I considered a variant that takes an Activity and an id, which would shorten the calls further, but it cannot serve the dialog. Having two helpers for one job would bring back the duplication I am trying to remove.

For the receiver, a local `JsonObject receiver` taken once from `receivers.get(0)` makes the phone and memCode lines line up and read as field checks. The `assertEquals(1, receivers.size())` check stays directly above it, so the index 0 is guarded exactly as before.

Two imports are needed: `android.view.View` for the helper's parameter and `com.google.gson.JsonObject` for the local. Both libraries are already in use in the file, so nothing new enters the build.

I want to be sure no check loses strength. Take the success screen: today the assertion compares "短信已提交发送，剩余短信100条" with `((TextView) done.findViewById(R.id.tv_result)).getText().toString()`. After the change it compares the same string with `text(done.findViewById(R.id.tv_result))`. That evaluates the same cast, `getText()` and `toString()` on the same view, so a screen showing a different count still fails the same way. The same holds for the balance dialog. With `leftNum` stubbed at 0, the message must still equal "短信余额不足，当前剩余0条，请先购买短信包", read from `tv_message` of the latest dialog. If the dialog were missing, `getLatestDialog()` would return null and the `findViewById` call on it would still fail before the helper runs, just as now. On the receiver side, phone "13800000001" and memCode "1001" are compared against the same parsed object, only reached through one local.

Edge cases are few. If an id ever pointed at a view that is not a TextView, the ClassCastException would now come from inside the helper rather than from the assertion line. The stack trace still names the calling line, so the failure stays easy to locate. A `findViewById` returning null would fail with a NullPointerException in the helper instead of on the assertion line, which is the same outcome one frame deeper.

The two `setText` calls on `edt_sms_content` and `edt_sms_sign` write rather than read, so they keep their EditText casts. Taps, ShopServer and the flow itself are untouched. The stubs, the order of clicks, `next`, `settle` and every expected string stay as they are. So both tests still pin down the same behaviour: the grouped categories, the template chosen by category, the batch query parameters, the leftNum in the result text, the redrafted content and sign, and the package offer when the balance is empty.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.ShopServer;
@@ -72,12 +74,17 @@
         // The member list is requested only for members that have a phone.
         assertEquals("1", server.request("/v1/member/shop-member-list").queryParameter("phoneRequired"));
         click(list(select, R.id.recycler_view).getChildAt(0));
-        assertEquals("已选1人", ((TextView) select.findViewById(R.id.tv_select_number)).getText().toString());
+        assertEquals("已选1人", text(select.findViewById(R.id.tv_select_number)));
         click(select, R.id.tv_confirm);
         SendSMSActivity sms = next(select, SendSMSActivity.class);
         // Settled so the new screen's requests are answered before the caller asserts on it.
         server.settle();
         return sms;
+    }
+
+    /** The text a TextView, or an EditText, shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -88,7 +95,7 @@
                 + "{\"cateName\":\"店庆\",\"templateContent\":\"全场八折\"},{\"cateName\":\"节日\",\"templateContent\":\"新年快乐\"}]");
         server.ok("/api/product/sms/submit-sms-batch-order", "null");
         SendSMSActivity sms = chooseFirstMember();
-        assertEquals("张三", ((TextView) sms.findViewById(R.id.tv_select_member)).getText().toString());
+        assertEquals("张三", text(sms.findViewById(R.id.tv_select_member)));
 
         click(sms, R.id.tv_select_template);
         SelectSMSTemplateActivity templates = next(sms, SelectSMSTemplateActivity.class);
@@ -103,7 +110,7 @@
         click(list(templates, R.id.rv_category).getChildAt(0));
         click(list(templates, R.id.recycler_view).getChildAt(1));
         assertTrue(templates.isFinishing());
-        assertEquals("新年快乐", ((TextView) sms.findViewById(R.id.edt_sms_content)).getText().toString());
+        assertEquals("新年快乐", text(sms.findViewById(R.id.edt_sms_content)));
 
         ((EditText) sms.findViewById(R.id.edt_sms_sign)).setText("小店");
         // The batch carries content, sign and the chosen members as a JSON array of phone and
@@ -115,18 +122,19 @@
         assertEquals("小店", sent.queryParameter("msgSign"));
         JsonArray receivers = new JsonParser().parse(sent.queryParameter("smsReceiverJson")).getAsJsonArray();
         assertEquals(1, receivers.size());
-        assertEquals("13800000001", receivers.get(0).getAsJsonObject().get("phone").getAsString());
-        assertEquals("1001", receivers.get(0).getAsJsonObject().get("memCode").getAsString());
+        JsonObject receiver = receivers.get(0).getAsJsonObject();
+        assertEquals("13800000001", receiver.get("phone").getAsString());
+        assertEquals("1001", receiver.get("memCode").getAsString());
 
         // The result text takes leftNum 100 from the account stub.
         SendSMSSubmitSuccessActivity done = next(sms, SendSMSSubmitSuccessActivity.class);
         server.settle();
-        assertEquals("短信已提交发送，剩余短信100条", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("短信已提交发送，剩余短信100条", text(done.findViewById(R.id.tv_result)));
         // Sending again opens a new SMS screen with the last content and sign already filled in.
         click(done, R.id.tv_send_again);
         SendSMSActivity again = next(done, SendSMSActivity.class);
-        assertEquals("新年快乐", ((TextView) again.findViewById(R.id.edt_sms_content)).getText().toString());
-        assertEquals("小店", ((TextView) again.findViewById(R.id.edt_sms_sign)).getText().toString());
+        assertEquals("新年快乐", text(again.findViewById(R.id.edt_sms_content)));
+        assertEquals("小店", text(again.findViewById(R.id.edt_sms_sign)));
     }
 
     @Test
@@ -138,7 +146,7 @@
         // screen.
         click(sms, R.id.tv_confirm);
         assertEquals("短信余额不足，当前剩余0条，请先购买短信包",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)));
         confirm();
         next(sms, SMSPackageActivity.class);
     }
